The settings screen always shows the benefits banner, and it always opens the same external benefits page. Some hosts or user groups should not be offered that page, but today the only way to hide it is to edit the layout for everyone. I want the screen that creates this fragment to be able to ask for the banner to be hidden when it builds the fragment. Hosts that create the fragment the way they do now, with the plain constructor, must keep seeing the banner exactly as before. A hidden banner should take up no space and must not be tappable.

Today onViewCreated attaches `benefitPageClickListener` to `getBinding().bannerSuperInsurance` and changes nothing else about that view. Whether the banner shows therefore depends only on the layout, which is probably visible by default. Tapping it calls `openBenefitPage`, which passes a fixed address to `openInBrowser`. The fragment reads no arguments at all, and `Companion` is an empty holder. So the fragment gives a host no way to decide anything about this row.

The need is a per-instance option set at creation time. Fragment arguments are the natural fit. The fragment manager keeps them across process death and configuration changes, so a recreated fragment still remembers the host's choice. A setter or a field would be lost when the fragment is recreated. Passing the option through the host activity's `MenuItemClickListener` is also wrong, because that listener is for forwarding taps outward, not for configuring the screen. A factory on the existing `Companion` follows the usual pattern. It gives hosts one obvious place to build a configured instance and keeps the argument key in one spot. I expose the key as a public constant so a host that builds its own Bundle uses the same string.

The default matters most. AppSettingsActivity creates the fragment with `new AppSettingsFragment()` and adds it with a tag, and that call must behave as it does now. With the plain constructor `getArguments()` returns null. A Bundle without the key must also count as "show", so the reader treats a null Bundle as enabled and reads the boolean with a default of true. Only an explicit false hides the banner.

When hidden, the banner gets `View.GONE` rather than `INVISIBLE`. The row then takes no space, and a gone view receives no touches, so the click listener cannot fire. I still attach the listener in every case. That keeps the existing order of calls in onViewCreated unchanged, and it is harmless on a gone view. I also set `VISIBLE` explicitly in the enabled case instead of leaving the view alone, so the result follows from the argument and not from whatever state the layout happens to start in. Because onViewCreated runs for each new view, the visibility is applied again whenever the view is recreated, just as the click listeners are.

A few other places need care. The class-level comment on the file and the comment on `Companion` both describe the current shape, and "Empty holder" becomes false once the factory exists, so both get corrected. `openBenefitPage` itself stays as it is, since the only path to it is the banner tap. The contractor page and the other rows stay untouched, because the request is only about the benefits banner.

For example, `new AppSettingsFragment()` has null arguments, so the check returns true and the banner is set to `View.VISIBLE`. That is the same as today, where nothing touches its visibility and the layout default is probably visible. `Companion.newInstance(false)` stores `showBenefitBanner=false`, so the check returns false and the banner becomes `View.GONE`. Before this change there was no such call, and the banner was always on screen. `Companion.newInstance(true)` behaves like the plain constructor.

A test should pin down three cases. First, a fragment with no arguments shows the banner. Second, `newInstance(true)` shows it. Third, `newInstance(false)` leaves it gone after onViewCreated and also after the fragment is recreated from saved state, which is what proves the option lives in the arguments. A Bundle that lacks the key should also show the banner.

No server protocol, stored preference or saved format is involved. The key only lives in the fragment's own argument Bundle, so choosing its string has no effect beyond this class and the hosts that pass it.

@@ -6,7 +6,8 @@
  * LoginPreferences, which onCreate builds and updateLoginLabel reads when the view is created and
  * again on every resume. Tapping that row while logged in asks for confirmation, then clears the
  * login data and restarts at the registration confirmation activity; while logged out it forwards
- * an item id instead.
+ * an item id instead. A host can hide the benefit banner by creating the fragment through
+ * Companion.newInstance; the plain constructor keeps the banner shown.
  */
 package app.fragment;
 
@@ -52,6 +53,10 @@
 
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument key for whether the benefit banner is shown. A missing key means shown.
+     */
+    public static final String ARG_SHOW_BENEFIT_BANNER = "showBenefitBanner";
+    /**
      * Set in onAttach only when the host context implements MenuItemClickListener; it stays null
      * otherwise, and dispatchMenuItemClick then does nothing but log.
      */
@@ -69,8 +74,8 @@
     private AppSettingsBinding binding;
 
     /**
-     * Empty holder: the public constructor taking a DefaultConstructorMarker just delegates to the
-     * private one, and that is how the static Companion field is built.
+     * Holds the factory. The public constructor taking a DefaultConstructorMarker just delegates
+     * to the private one, and that is how the static Companion field is built.
      */
     public static final class Companion {
         private Companion() {
@@ -79,6 +84,27 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates the fragment with the benefit banner shown or hidden. A fragment created with
+         * the plain constructor carries no arguments and shows the banner.
+         */
+        public final AppSettingsFragment newInstance(boolean showBenefitBanner) {
+            AppSettingsFragment fragment = new AppSettingsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_BENEFIT_BANNER, showBenefitBanner);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    /**
+     * Reads the banner option from the arguments; missing arguments or a missing key keep the
+     * banner visible, so hosts using the plain constructor see no difference.
+     */
+    private final boolean isBenefitBannerEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BENEFIT_BANNER, true);
     }
 
     /**
@@ -145,6 +171,8 @@
         getBinding().buttonAppSettingsPhoneNumber.setOnClickListener(phoneNumberClickListener);
         getBinding().buttonAppSettingsDisasterInfo.setOnClickListener(disasterInfoClickListener);
         getBinding().bannerSuperInsurance.setOnClickListener(benefitPageClickListener);
+        // A hidden banner is GONE, so it takes no space and cannot be tapped.
+        getBinding().bannerSuperInsurance.setVisibility(isBenefitBannerEnabled() ? View.VISIBLE : View.GONE);
         getBinding().buttonAppSettingsMyPage.setOnClickListener(contractorTermsClickListener);
         getBinding().buttonAppSettingsTermsOfUse.setOnClickListener(termsOfUseClickListener);
         getBinding().buttonAppSettingsPrivacyPolicy.setOnClickListener(privacyPolicyClickListener);
